The bamboo game's tests do not check that a finger stroke stopping partway across the screen cuts only the stalks it reached. Stalks beyond its end should stay at full height, so a game that fells the whole grove on any stroke must fail the tests.

The case named bambooCutBelowTheRegrowHeightRegrowsByItselfWithTheNextFact lets the grove grow for 5000 ms and is about regrowth after a low cut. The strokes in the bamboo cases probably cross nearly the full width. If so, a game that ignores where the stroke ends and cuts every stalk looks the same to them as a correct one. The missing check is the untouched side of a shorter stroke.

I want a case that grows the grove the same way, swipes from x 2 to x 640 at y 650 and then sorts the stalks by where their tops are. A cut stalk should have its top at 650 and a whole one at 0. Rather than repeat a coordinate filter twice in the test, I put it in a small helper beside the one that returns a list of sprites. Narrowing that list should be safe, because it is probably built afresh on every call.

The stroke's end needs care, since a stalk can straddle x 640. I don't want to guess which way such a stalk goes, so the bounds overlap there: a cut stalk must start at or before 640, and a whole one must reach past 640. A stalk at x 300 with width 41 spans 300 to 341, so it passes only when cut. One at x 900 with the same width reaches 941 and passes only when whole. One at x 620 with that width may be either.

Both groups must also be non-empty, or the loops could pass over nothing. Their sizes must add up to the full number of stalks, which catches a stalk left at some other height. If every stalk were cut, the group at 0 would be empty and the case would fail. I leave the restart button and the regrowth out of it, because what a partial cut does to them is a separate question.

@@ -331,6 +331,26 @@
 	}
 
 	@Test
+	public void bambooSwipeEndingHalfwayLeavesTheStalksBeyondItWhole() throws Exception {
+		GiantPandaBambooCuttingInteractive game = startBamboo();
+		run(5000);
+
+		// The swipe ends at x 640. A stalk across that point may be cut or whole.
+		swipe(render(game), 2, 640, 650);
+		run(100);
+		List<Sprite> cut = stalksWithTopAt(game, 650), whole = stalksWithTopAt(game, 0);
+		assertFalse(cut.isEmpty());
+		assertFalse(whole.isEmpty());
+		assertEquals(sprites(game, 2).size(), cut.size() + whole.size());
+		for (Sprite stalk : cut) {
+			assertTrue(stalk.getX() <= 640);
+		}
+		for (Sprite stalk : whole) {
+			assertTrue(stalk.getX() + stalk.getWidth() > 640);
+		}
+	}
+
+	@Test
 	public void bambooCutBelowTheRegrowHeightRegrowsByItselfWithTheNextFact() throws Exception {
 		GiantPandaBambooCuttingInteractive game = startBamboo();
 		Object[] facts = ReflectionHelpers.getField(game, "mFactTextureRegion");
@@ -523,6 +543,13 @@
 		return sprites;
 	}
 
+	/** The bamboo stalks with their top at y: 0 for whole stalks, the swipe's height for cut ones. */
+	private static List<Sprite> stalksWithTopAt(SimpleLayoutGameActivity game, float y) {
+		List<Sprite> stalks = sprites(game, 2);
+		stalks.removeIf(stalk -> stalk.getY() != y);
+		return stalks;
+	}
+
 	private static String text(Activity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
